The category list adapter's getView does all of a row's work inline. It creates a new anonymous click listener for the "more" button on every bind. It walks the group's apps by index and calls getItems3 twice per app. It also builds and attaches the grid adapter itself. The row holder only looks up views.

I'd like each row to own its own binding, with the "more" listener attached once per row view and the stat tagging kept in one clearly named place. getView should shrink to inflate-or-reuse plus a single bind.

Nothing visible may change: the same extras on click, the same stat params, and the same grid adapter on each bind.

Today getView does a lot for a recycling list adapter. After it inflates or reuses the row and gets the CategoryItemHolder, it sets the title. It then creates a fresh View.OnClickListener for moreButton that captures the final local model. Next it builds a new AppGridAdapter, loops over model.getItems3() by index to tag every CollectApp with "appParentType" = "TAB_Category" and call updateStatParams, and finally hands the items to the grid with setAdapter(adapter, 3, 10). The holder is a plain bag of three view references.

The awkward parts are about structure, not behaviour. The anonymous listener is recreated on every bind for no gain. All it needs is the model currently shown in that row, and the holder is the natural place to keep that. The index loop also calls model.getItems3() twice per iteration, once for size and once for get. That adds noise to something that is just "tag every app in the group". The row binding is spread through getView with no seam between "pick the holder" and "fill the holder".

My plan is to make the holder own its row. CategoryItemHolder is a non-static inner class, so it can already reach context, hook, category and the adapter's private methods. I give it a private TitledListModel field and have it implement View.OnClickListener. Its constructor registers it on moreButton once, right after the findViewById calls. A bind(TitledListModel) method stores the model, sets the title, builds the AppGridAdapter, tags the apps, and gives the grid its items with the same arguments 3 and 10. onClick calls openCategory with the stored model's getCount(). getView shrinks to the inflate-or-reuse branch followed by holder.bind(getItem(position)).

The stat tagging moves into a private adapter method, tagStatParams(TitledListModel). It uses an enhanced for over model.getItems3(). The existing loop already assigns each element to a CollectApp without a cast, so the element type is CollectApp or a subtype, and the enhanced for compiles the same way. adapter.setData still receives model.getItems3() unchanged, so whatever type AppGridAdapter.setData expects is still satisfied. I keep the existing comment about every entry needing to be a CollectApp and the params being rewritten on each bind, and move it onto the helper.

openCategory currently takes the CategoryBean as a parameter, but its only caller passes the adapter's own category field. I simplify it to take only the id and read the field directly. The extras stay the same: "category_bean", "categoryId", "type" from category.getType(), and "resource". The javadoc changes to say that the category from the last setData must be non-null, because that is now the real precondition. setData already documents that category is kept only for the "more" button and replaced on each call, and that stays true.

I considered keeping the per-bind anonymous listener and only extracting the grid code into a helper. That would leave the main duplication of work in place, one listener object per bind, and would still split row logic between getView and a helper. I also considered a listener that reads the position from a view tag and calls getItem. But holding the bound model in the holder mirrors what the old closure captured, so the click semantics stay exactly the same.

Timing needs care. The old closure read category at click time, not at bind time. The new onClick also reads the field when it runs, through openCategory, so a later setData still changes which CategoryBean is sent. Take a row bound to a model whose getCount() is 12, after setData(list, X). Clicking sends categoryId 12 and category_bean X in both versions. If setData(list2, Y) is called and the row is clicked before it rebinds, both versions send Y. notifyDataSetChanged normally triggers a rebind anyway.

Recycling is the other case. Suppose a row view first shows model A at position 0 and is later reused for model B at position 5. The old code replaced the listener with one capturing B. The new code sets holder.model to B in bind. Clicking then uses B.getCount() either way. A click can never arrive before bind, because bind runs in the same getView call that constructs the holder, before the view is returned to the list. The model field is therefore never null when onClick fires.

Take a group with two apps as a second example. Before the change, both apps get putStatParam("appParentType", "TAB_Category") followed by updateStatParams, in list order, after the AppGridAdapter is constructed and before adapter.setData. The new bind keeps that order: construct the grid adapter, tag via the helper, call setData, then call setAdapter with 3 and 10. An empty group still gets a fresh, empty grid adapter, as before, so a recycled row never shows the previous group's apps. I move that comment into bind, since it still describes the code.

Names callers depend on stay untouched. CategoryAppFragment constructs the adapter with (context, hook) and calls setData(list, parentCategory), and both signatures stay. openCategory and tagStatParams are private. The holder is package-visible, but only this adapter creates it, and its public view fields keep their names. The header comment still holds: each bind tags the apps and gives the grid a new adapter, now through the holder. No new imports are needed, because View.OnClickListener comes through the existing View import.

A test should pin down behaviour rather than structure. After binding a row whose model has getCount() of 7, a click on moreButton must start AppOrGameSonClassifyActivity with categoryId 7, the current category as "category_bean", its type, and the fixed resource label. After rebinding the same row view to a different model, the click must reflect the new model's count. Calling setData with a different category, without a rebind, must change the bean that is sent. Every app in the bound group must carry the appParentType param, and the grid must receive the group's items.

I also check that getItem(position) is still evaluated in getView exactly once per bind, and that getCount, getItemId and setData are untouched. The only observable difference is fewer listener objects: one per row view instead of one per bind. That is the intended simplification, and nothing outside the adapter can observe it.

@@ -43,10 +43,11 @@
     }
 
     /**
-     * Puts the category, the given id, the category's type and a fixed resource label into the
-     * intent; category must be non-null, since getType is called on it.
+     * Puts the category from the last setData, the given id, the category's type and a fixed
+     * resource label into the intent; that category must be non-null, since getType is called on
+     * it. The field is read when this runs, so a later setData changes which category is opened.
      */
-    private void openCategory(CategoryBean category, int categoryId) {
+    private void openCategory(int categoryId) {
         Intent intent = new Intent(context, AppOrGameSonClassifyActivity.class);
         intent.putExtra("category_bean", category);
         intent.putExtra("categoryId", categoryId);
@@ -81,6 +82,17 @@
         return 0;
     }
 
+    /**
+     * Every entry of getItems3 must be a CollectApp. The stat params are written again on each
+     * bind, before the grid gets the items.
+     */
+    private void tagStatParams(TitledListModel model) {
+        for (CollectApp app : model.getItems3()) {
+            app.putStatParam("appParentType", "TAB_Category");
+            app.updateStatParams();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CategoryItemHolder holder;
@@ -91,43 +103,40 @@
         } else {
             holder = (CategoryItemHolder) convertView.getTag();
         }
-        final TitledListModel model = getItem(position);
-        holder.titleView.setText(model.getTitle());
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row's getCount value is sent as the categoryId extra, and category is read
-                // at click time, so a later setData changes which category this button opens.
-                openCategory(category, model.getCount());
-            }
-        });
-        GridLayoutView gridView = holder.appsGrid;
-
-        // A new grid adapter is made on every bind, so a recycled row never keeps the previous
-        // row's apps.
-        AppGridAdapter adapter = new AppGridAdapter(context, hook);
-        // Every entry of getItems3 must be a CollectApp. The stat params are written
-        // again on each bind, before the grid gets the items.
-        for (int index = 0; index < model.getItems3().size(); index++) {
-            CollectApp app = model.getItems3().get(index);
-            app.putStatParam("appParentType", "TAB_Category");
-            app.updateStatParams();
-        }
-        adapter.setData(model.getItems3());
-        gridView.setAdapter(adapter, 3, 10);
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    class CategoryItemHolder {
+    class CategoryItemHolder implements View.OnClickListener {
 
         public TextView titleView;
         public View moreButton;
         public GridLayoutView appsGrid;
+        private TitledListModel model;
 
         public CategoryItemHolder(View view) {
             titleView = view.findViewById(R.id.categoryNameTv);
             appsGrid = view.findViewById(R.id.appsGridView);
             moreButton = view.findViewById(R.id.viewMoreAppsLayout);
+            moreButton.setOnClickListener(this);
+        }
+
+        void bind(TitledListModel model) {
+            this.model = model;
+            titleView.setText(model.getTitle());
+
+            // A new grid adapter is made on every bind, so a recycled row never keeps the
+            // previous row's apps.
+            AppGridAdapter adapter = new AppGridAdapter(context, hook);
+            tagStatParams(model);
+            adapter.setData(model.getItems3());
+            appsGrid.setAdapter(adapter, 3, 10);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The bound row's getCount value is sent as the categoryId extra.
+            openCategory(model.getCount());
         }
     }
 }
